The check that the version label's easter egg re-points the content API proves too little. The domain typed into the feature dialog belongs to the same local server that already answers for the station, so a search that never left the old address could still satisfy it. The check should pass only when the stored domain comes from the dialog, searches really arrive at the new domain, and they stay there afterwards. The mode switch should also be tested separately from the autoplay, privacy and terms steps, so that a failure there cannot hide it.

The last part of this test is meant to prove a move: the user taps the version label eight times, types a domain, opens it, and from then on the content API talks to that domain. A proof of a move needs two distinguishable places. The present code has one, because `domain` is computed from `server.baseUrl`, and `server` is the same `LocalHttpServer` that serves the station's config.

The final wait therefore asks the wrong question. It searches for "storm" and then looks in `server.requests` for a path starting with `/api/v1/station/search?q=storm`. That shows that a search with the right path reached the local server, but not that it got there because of the dialog. If the app's set-up already points the content API at this server, which is probable since the config comes from it, only the path could tell the old address from the new one.

The assertion on the stored value has a similar gap. `assertEquals(domain, apiModes.featureDomain)` compares with the address of the one server in use, and nothing beforehand establishes that the store held something else. If the set-up stores that address itself, the assertion holds without the dialog writing anything.

The direct remedy is a second server whose address is used nowhere except in the dialog. I keep the reply logic in one place by turning the present lambda into a `stationServer()` function and building both `server` and `featureServer` from it. The second server has to answer config requests as well as searches, because the app may well reload its config after changing mode, and an odd reply there could disturb the test for an unrelated reason.

I consider staying with one server and counting requests before and after the switch. That only shows that another search was made, which the test causes itself, so it says nothing about the destination. Relying on the station segment of the path is not enough either, because it covers the station name and not the host. Two servers make the destination directly observable.

Take the faulty case where the Open button stores the mode and finishes the screen, but the content API keeps its old address on `server` with the same path. Under the present lines the "storm" search is recorded in `server.requests`, the `any` call returns true and the test passes. Under the new lines the wait looks in `featureServer.requests`, which holds no "storm" search, so the condition stays false and the wait cannot succeed. In the correct case the search lands on `featureServer` and the wait ends.

For the store, I take `domain` from `featureServer` and assert with `assertNotEquals` that `apiModes.featureDomain` differs from it before the screen opens. If a leftover value equal to `domain` were there, the test would stop at once instead of passing for the wrong reason. I also assert that the activity is not finishing while the dialog is waiting, so that the later `assertTrue(activity.isFinishing)` describes a change caused by opening the domain.

One arrival does not prove that the API stays on the new domain. The wait repeats its search until one arrives, and an early attempt may legitimately go to the old address while the switch is still taking effect, so I do not forbid "storm" on the first server. Once "storm" has arrived I search for a fresh term, "hail", wait until `featureServer` has it, and assert that no request on `server` contains `q=hail`. That negative check deliberately ignores the rest of the path, so a stray search under another station name is caught too.

The mode switch also sits at the end of one long test, after the autoplay switch and the two links. A failing assertion in any of those steps ends the test before the eight taps happen. I split it into `autoplayPrivacyAndTerms` and `versionEasterEggMovesTheContentApiToTheFeatureDomain`, which replace the single combined test name. All the existing assertions remain, each in the test it belongs to, and the steps inside each part keep their order.

Both tests open the screen in the same way, through `Navigator.startSettingsActivity` from a host activity, so that sequence moves into an `openSettings()` helper that returns the activity after the frames settle. Setting `apiMode` to "qa" goes only into the easter egg test, where the starting mode matters. The other test now runs in whatever mode the set-up leaves, which should make no difference to a stored switch and two links taken from the config.

Cleaning up needs one more step: `tearDown` has to close `featureServer` next to `server`, before the check on uncaught exceptions. Both servers are created with the test instance, so both exist in either test, even though the autoplay test never uses the second. The class comment should say why there are two servers, since a reader might otherwise be tempted to merge them again.

Two things still have to be checked by running the class. The app's services must be able to reach a second local server, which I expect because the dialog already accepts a plain local domain taken from a `baseUrl`. The class also starts the application twice now, so `Api.getInstance()` must not carry the address from one test into the next; the set-up probably takes care of that, as each test starts its services again. If either assumption fails, the test fails visibly, which is better than a check that cannot tell the two addresses apart.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,9 @@
  * The settings screen as the navigator opens it (the manifest's Application, its Koin modules; the
  * station's config from a local server): the autoplay switch stores the choice, privacy and terms open
  * the config's pages, and the version label's easter egg moves the API mode on; the last step, feature
- * mode, asks for a domain and re-points the content API there (the app's own station name).
+ * mode, asks for a domain and re-points the content API there (the app's own station name). That domain
+ * is a second local server, which nothing but the dialog knows of: a search that still goes to the first
+ * one cannot pass for the move.
  * Runs in the real-Application JVM (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +53,10 @@
     private val privacyUrl = "https://station.example/privacy"
     private val termsUrl = "https://station.example/terms"
     private val uncaught = CopyOnWriteArrayList<Throwable>()
-    private val server = LocalHttpServer { request ->
+    private val server = stationServer()
+    private val featureServer = stationServer() // reached only through the domain typed into the dialog
+
+    private fun stationServer(): LocalHttpServer = LocalHttpServer { request ->
         if (request.pathAndQuery.contains("/config")) LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},
             "data":{"name":"KXYZ","menu":[],"connect_privacy_url":"$privacyUrl","connect_terms_url":"$termsUrl"}}""")
         else LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{"page":1,"total":0,"hits":[]}}""")
@@ -68,18 +74,14 @@
     fun tearDown() {
         stopKoin()
         server.close()
+        featureServer.close()
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
-    fun autoplayPrivacyTermsAndTheVersionEasterEgg() {
+    fun autoplayPrivacyAndTerms() {
         val koin = GlobalContext.get()
-        val apiModes = koin.get<ApiModeStore>()
-        apiModes.apiMode = "qa"
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen it is opened from
-        Navigator.startSettingsActivity(host)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        settleFrames()
+        val activity = openSettings()
         val nodes = { composeNodes(activity.window.decorView) }
 
         // autoplay
@@ -98,13 +100,22 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(url, opened.dataString)
         }
+    }
+
+    @Test
+    fun versionEasterEggMovesTheContentApiToTheFeatureDomain() {
+        val apiModes = GlobalContext.get().get<ApiModeStore>()
+        apiModes.apiMode = "qa"
+        val domain = featureServer.baseUrl.removePrefix("http://").trimEnd('/')
+        assertNotEquals(domain, apiModes.featureDomain) // only the dialog may store it
+        val activity = openSettings()
 
         // eight taps on the version move qa on to feature, which first asks for the feature domain
-        repeat(8) { nodes().withTag("settings_version_label").click() }
+        repeat(8) { composeNodes(activity.window.decorView).withTag("settings_version_label").click() }
         settleFrames()
         assertEquals("qa", apiModes.apiMode)
+        assertFalse(activity.isFinishing)
         val dialog = composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        val domain = server.baseUrl.removePrefix("http://").trimEnd('/')
         dialog.single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(domain))
         settleFrames()
         composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -116,8 +127,30 @@
         assertTrue(activity.isFinishing)
         // the new mode's address (the app's own station) reaches the content API
         awaitOnMainLooper {
-            runBlocking { Api.getInstance().getSearchHits("storm", 1) }
-            server.requests.any { it.pathAndQuery.startsWith("/api/v1/station/search?q=storm") }
+            searchFor("storm")
+            featureServer.wasSearchedFor("storm")
         }
+
+        // and once it has, no search goes to the first server any more, under any station name
+        searchFor("hail")
+        awaitOnMainLooper { featureServer.wasSearchedFor("hail") }
+        assertFalse(server.requests.any { it.pathAndQuery.contains("q=hail") })
     }
+
+    /** Opens the settings screen through the navigator and waits for its first frames. */
+    private fun openSettings(): SettingsActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen it is opened from
+        Navigator.startSettingsActivity(host)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        settleFrames()
+        return activity
+    }
+
+    private fun searchFor(term: String) {
+        runBlocking { Api.getInstance().getSearchHits(term, 1) }
+    }
+
+    /** Whether a search for [term] under the app's own station name has arrived at this server. */
+    private fun LocalHttpServer.wasSearchedFor(term: String): Boolean =
+        requests.any { it.pathAndQuery.startsWith("/api/v1/station/search?q=$term") }
 }
